The page dots under the gift pager drift out of step with the pager. If the adapter later gains or loses pages, the dots keep the old count until someone calls setViewPager again. The highlight always starts on the first dot, even when the pager is already on another page. Pointing the indicator at a second pager leaves it listening to the first one. After a detach and re-attach it stops following swipes entirely. The indicator should track whichever pager it was given last, including that pager's adapter and current page, for as long as it is attached.

Today setViewPager does three things. It stores the pager. It registers a page-change callback, but only if pageChangeCallback is still null. Then it reads adapter.getItemCount() once, removes all dots and calls setDots(count). setDots ends with a hard-coded setSelect(0). onDetachedFromWindow unregisters the callback from the stored pager and nulls the field. The page count is therefore a snapshot taken at the moment of the call, and the pager's position is never consulted.

That causes four separate gaps, and they share one root: the indicator does not follow its pager over time.

The first gap is the page count. Nothing observes the adapter. With three pages at setViewPager time, a later notifyItemRangeInserted(3, 2) leaves three dots on a five-page pager. Swiping to page 4 then calls setSelect(4). No child has that index, so the loop leaves every dot unchecked and gray.

The second gap is the starting page. If the pager is already on page 2 when setViewPager runs, setSelect(0) highlights dot 0. Registering a callback probably does not replay the current position, so the wrong dot stays lit until the user swipes.

The third gap is a change of pager. The doc comment admits that a second call with another pager does not register on it. Worse, the callback stays registered on the first pager, so that old pager keeps moving the highlight.

The fourth gap is re-attachment. After a detach the field is cleared, but nothing registers again on attach. A view that is detached and re-attached, which is common with fragment views, stops following swipes.

The fix is to turn registration into an idempotent step that matches the current pager and its current adapter. That step is called from setViewPager and from onAttachedToWindow. A symmetric unregister step is called from onDetachedFromWindow and whenever setViewPager receives a different pager.

The callback closure only calls setSelect, so one instance per pager works. I create it lazily as now and register it when the field is null.

For the adapter I keep a reference and a single RecyclerView.AdapterDataObserver. I unregister from the old adapter before registering on a new one, because ViewPager2 allows the adapter to be swapped. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can change the dot count. onItemRangeChanged and moves leave the count alone, so I do not override them.

One alternative the code itself suggests is to keep the one-shot design and require callers to call setViewPager after every data change. That is the current contract. It is easy to forget, and it already fails the re-attach case.

I also considered a guard that keeps the old pager registered. It avoids nothing useful, because the callback is tied to this view and not to a particular pager. Unregistering from the old pager on a switch is the only behaviour that matches "the dots follow the pager passed last", so the doc comment is rewritten to say exactly that.

Rebuilding goes into one updateDots method. It reads the count from the stored adapter. It only removes and recreates the radio buttons when getChildCount() differs from the count, so an onChanged that keeps the count just re-highlights instead of tearing down views. It then calls setSelect with viewPager.getCurrentItem() clamped to count - 1. The clamp matters because RecyclerView notifies observers, probably in reverse registration order. Ours is registered after ViewPager2's own observer, so it probably runs first, and getCurrentItem may still point past a shrunken adapter. ViewPager2 then corrects its current item on layout and reports the change through onPageSelected, which our callback already handles. With zero pages the clamp yields -1, and setSelect has no children to walk, so nothing happens. Because updateDots now owns the highlight, the setSelect(0) and its "first page is highlighted by default" comment leave setDots.

Two worked inputs show the difference. Case one: a three-page adapter, setViewPager called while the pager is on page 0, then two pages inserted. Currently the indicator still shows three dots, with dot 0 white. Afterwards the observer fires, 5 differs from 3, five dots are built and dot 0 is white. Case two: a four-page adapter with the pager already on page 2 at call time. Currently dot 0 is white and dot 2 gray. Afterwards dot 2 is the 15dp white rectangle and the rest are 5dp gray circles.

onAttachedToWindow only re-registers when a pager was set and it still has an adapter. A pager whose adapter was cleared should not make attaching throw. setViewPager keeps its documented behaviour of throwing on a missing adapter, because adapter.getItemCount is reached with null in updateDots, as before, or adapter.registerAdapterDataObserver is reached with null first when a previous adapter is being replaced. The page callback is already registered by that point, exactly as it is now. The existing call in GiftFragment, which probably passes a pager whose adapter is already set, gets the same dots and starting highlight as before whenever that pager is on page 0.

Edge cases for tests: attach, detach and attach again, then swipe, and the highlight must move. Call setViewPager with pager A, then pager B, then select a page on A, and nothing must change. Replace the adapter on the same pager and call setViewPager again; the old adapter's notifications must no longer rebuild the dots. Shrink the adapter below the current item, and no dot should be left selected past the end. After onChanged with an unchanged count, the child views should be the same instances. A test should also check that a second registration does not happen on the same pager when setViewPager is called twice. Otherwise onPageSelected would run setSelect twice per swipe, which is harmless but wasteful.

@@ -29,26 +29,50 @@
 
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private RecyclerView.Adapter adapter;
+    private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     /**
-     * Unregisters so the pager stops calling into a detached view; clearing the field lets the
-     * next setViewPager register again.
+     * Registers again after a detach, so a pager that is kept across re-attaching still drives the
+     * dots without another setViewPager call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            registerListeners();
+            updateDots();
+        }
+    }
+
+    /**
+     * Unregisters from the pager and its adapter so neither calls into a detached view; clearing
+     * the fields lets the next attach or setViewPager register again.
      */
     protected void onDetachedFromWindow() {
-        if (pageChangeCallback != null && viewPager != null) {
-            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-            pageChangeCallback = null;
-        }
+        unregisterListeners();
         super.onDetachedFromWindow();
     }
 
     /**
-     * The pager must already have its adapter or getAdapter returns null and this throws. The
-     * callback is registered only on the first call after creation or detach, so a later call with
-     * another pager does not listen to it.
+     * The pager must already have its adapter or getAdapter returns null and this throws. Calling
+     * again with another pager stops listening to the previous one and its adapter, so the dots
+     * always follow the pager passed last.
      */
     public void setViewPager(ViewPager2 viewPager) {
+        if (this.viewPager != viewPager) {
+            unregisterListeners();
+        }
         this.viewPager = viewPager;
+        registerListeners();
+        updateDots();
+    }
+
+    /**
+     * Safe to call repeatedly: the page callback is registered once per pager, and the data
+     * observer moves to the pager's current adapter if it was replaced.
+     */
+    private void registerListeners() {
         if (pageChangeCallback == null) {
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -70,12 +94,59 @@
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
         }
 
-        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        RecyclerView.Adapter currentAdapter = viewPager.getAdapter();
+        if (adapter != currentAdapter) {
+            if (adapter != null && adapterDataObserver != null) {
+                adapter.unregisterAdapterDataObserver(adapterDataObserver);
+            }
+            adapter = currentAdapter;
+            if (adapterDataObserver == null) {
+                adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateDots();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateDots();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateDots();
+                    }
+                };
+            }
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+    }
+
+    private void unregisterListeners() {
+        if (pageChangeCallback != null && viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        if (adapter != null && adapterDataObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds the dots only when the page count differs, then highlights the pager's current page.
+     */
+    private void updateDots() {
         int count = adapter.getItemCount();
-        // Old dots are removed first, so calling again after the adapter count changes does not
+        // Old dots are removed first, so a rebuild after the adapter count changes does not
         // append to them.
-        removeAllViews();
-        setDots(count);
+        if (getChildCount() != count) {
+            removeAllViews();
+            setDots(count);
+        }
+        // Clamped because the pager may not have caught up with a shrunken adapter yet; it reports
+        // its corrected page through onPageSelected.
+        setSelect(Math.min(viewPager.getCurrentItem(), count - 1));
     }
 
     private void setDots(int count) {
@@ -91,9 +162,6 @@
             int margin = SDViewUtil.dp2px(3);
             params.setMargins(margin, 0, margin, 0);
         }
-
-        // The first page is highlighted by default.
-        setSelect(0);
     }
 
     /**
